While news is being fetched, a screen has no way to tell that a request is running, or whether it is a refresh or a further page, so it cannot show the right progress indicator or remove it after a failure. Overlapping requests also spoil the list: asking for more twice in a row adds the same page twice, and a late further page can land behind a fresh page 1. Let screens observe what is loading. A refresh should replace whatever is running, and asking for more should do nothing until the running request has ended.

Today the view model publishes only after a result has arrived: the list, whether another page may exist, and whether the list is empty. Nothing is published when a request starts, and a failed request changes none of these values. A screen that wants a progress indicator therefore has to guess when a request begins, and it has no value to observe that says the request has ended without a page. It also cannot distinguish a refresh from a further page, which usually need different indicators.

The same missing state causes a second problem. `refreshNews` calls `fetchNews(1)` and `loadMoreNews` calls `fetchNews(page + 1)`, and neither checks whether a request is already running. `page` is updated only in `doOnComplete`, so two quick calls to `loadMoreNews` compute the same number. With pages 1 and 2 loaded, the list has 40 entries and `page` is 2. Both calls ask for page 3, and if page 3 is full the list ends at 80 entries, with page 3 in it twice. With the new check, the second call returns at once and the list ends at 60.

A refresh during a load-more is worse, because the result depends on which response arrives first. Suppose page 3 is still running when `refreshNews` is called, and page 1 arrives first. Page 1 replaces the list, then page 3 is appended, so the list holds 40 entries from pages 1 and 3 while `page` is 3. The next load-more asks for page 4, and page 2 is skipped until another refresh. If the refresh cancels the running request first, the list holds the 20 entries of page 1, `page` is 1, and the next load-more asks for page 2.

I publish one state with three values, `IDLE`, `REFRESHING` and `LOADING_MORE`, instead of a Boolean like the one behind `liveLoadable`. A Boolean would say that something is running but not which indicator to show, and two Booleans could contradict each other. The private `loadState` property holds the value, and its setter publishes it through `liveLoadState`, so the check in `loadMoreNews` and the value that a screen observes cannot drift apart. `fetchNews` derives the state from `page == 1`, which is already how it recognises a refresh.

The two entry points deserve different rules. A refresh expresses that the user wants current news, so it should win over whatever is running. `disposables.clear()` does this without a new field for the current subscription, because the subscriptions are kept there and a `CompositeDisposable` can be used again after `clear()`. A load-more depends on `page`, which the running request may still change, so ignoring it is safer than queueing it. I leave a load-more after a short last page as it is, because `loadable` only informs the screen today.

Resetting the state needs some care. `doFinally` would also run when a subscription is disposed, so a refresh that interrupts a load-more would publish `IDLE` for a moment before `REFRESHING`. An observer that reacts to `IDLE` by calling `loadMoreNews` could then start a second request in the middle of `refreshNews`. `doAfterTerminate` runs only after completion or an error, so the state goes directly from `LOADING_MORE` to `REFRESHING`. It also means that clearing the view model publishes nothing.

Cancelling makes the position of the two bookkeeping steps matter. They stand before `ioToUI`, so they probably run on a background thread, ahead of the delivery of the list. A refresh could cancel page 3 after `page` has become 3 but before its entries arrive, and if that refresh then failed, the next load-more would skip page 3. I therefore place both steps after `ioToUI`, where a cancelled request leaves neither value behind. The `filterConsumerNews` step does not receive the items, so measuring the page size after it gives the same answer.

There are two consequences for callers. `liveLoadState` has no value until the first request starts, like the other `MutableLiveData` fields, so an observer sees nothing before that. An observer that calls `loadMoreNews` directly while a page is being delivered is ignored, because the request has not completed at that moment; it should wait for `IDLE`. Starting a request now also sets a `LiveData` value, which must happen on the main thread. `MessageNCProvider` calls `refreshNews` and probably does so from there, but that should be checked.

Tests should control when each response arrives. They should pin down that two immediate `loadMoreNews` calls cause one request, that a refresh during a load-more leaves only page 1 and makes page 2 the next one, and that no `IDLE` is published between the two. A failed load-more should end in `IDLE` with `page` unchanged, so that the next call asks for the same page. A failed refresh should also return to `IDLE`, so that `loadMoreNews` works again.

@@ -2,7 +2,10 @@
  * Loads news in pages of 20 from GWMeaasgeApi and gathers them into one list, which is published
  * through liveData. Page 1 replaces the gathered entries, and later pages are appended to them.
  * After each result it also publishes whether another page may exist and whether the list is
- * empty. Subscriptions are kept in a CompositeDisposable and cleared together with the view model.
+ * empty. While a request runs, liveLoadState tells whether it is a refresh or a further page. Only
+ * one request runs at a time: a refresh cancels the running one, and a further page is not asked
+ * for until the running one has ended. Subscriptions are kept in a CompositeDisposable, which is
+ * cleared by each refresh and together with the view model.
  */
 package cn.zalravio.stock.message.biz.nc
 
@@ -27,6 +30,11 @@
     val liveData = MutableLiveData<List<MessageBox.New>>()
     val data: MutableList<MessageBox.New> = ArrayList()
     val liveLoadable = MutableLiveData<Boolean>()
+    /**
+     * The kind of request that is running, or IDLE once it has completed or failed. It has no value
+     * until the first request starts.
+     */
+    val liveLoadState = MutableLiveData<LoadState>()
 
     private val isNullData = MutableLiveData<Boolean>()
 
@@ -38,29 +46,54 @@
 
     private var loadable = true
 
+    /**
+     * Set on the UI thread only, because each change is published through liveLoadState.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            liveLoadState.value = value
+        }
+
     private val disposables = CompositeDisposable()
 
     fun isNull(): MutableLiveData<Boolean> {
         return isNullData
     }
 
+    /**
+     * Starts again with page 1. A request that is still running is cancelled, so that its page
+     * cannot end up behind the new page 1.
+     */
     fun refreshNews() {
+        disposables.clear()
         fetchNews(1)
     }
 
+    /**
+     * Asks for the page after the last completed one. The call is ignored while any request is
+     * running, since that request may still change which page comes next.
+     */
     fun loadMoreNews() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
         fetchNews(page + 1)
     }
 
     private fun fetchNews(page: Int) {
+        loadState = if (page == 1) LoadState.REFRESHING else LoadState.LOADING_MORE
         // A page shorter than limit marks the end, so 7 items set loadable to false. The page
         // number is recorded only on completion, so a failed load-more retries the same page.
         gwMeaasgeApi.messageBoxNews(page, limit)
                 .compose(SimpleN8ApiFilterTransformer())
+                .doOnNext { MessageBox.SelfDescriber.filterConsumerNews }
+                .ioToUI()
+                // These run after the switch to the UI thread, so a cancelled request changes none
+                // of them. The refresh that cancelled it has its own state by then.
                 .doOnNext { loadable = it.size >= limit }
-                .doOnNext { MessageBox.SelfDescriber.filterConsumerNews }
                 .doOnComplete { this.page = page }
-                .ioToUI()
+                .doAfterTerminate { loadState = LoadState.IDLE }
                 .map {
                     // A refresh drops all previously loaded pages before adding page 1.
                     if (page == 1) {
@@ -84,4 +117,19 @@
         super.onCleared()
     }
 
+    enum class LoadState {
+        /**
+         * No request is running.
+         */
+        IDLE,
+        /**
+         * Page 1 is being fetched and will replace the list.
+         */
+        REFRESHING,
+        /**
+         * A later page is being fetched and will be appended to the list.
+         */
+        LOADING_MORE
+    }
+
 }
